The three tabs on the notices screen (all, important, unread) mark the current tab only by its background and by disabling its button. A screen reader never hears which tab is current. It hears the current tab as a disabled button and the others as ordinary buttons. That reads as if the tab the user is on were broken. The current tab should be reported as selected to accessibility services. The selection state should also be applied the same way on first display and on every tab switch, so the four places cannot drift apart.

Today the tab state is written out by hand in four places. The first is in onCreateView, where the all tab starts selected. The other three are the click listeners of unreadButton, importantButton and allButton. Each copy sets setActivated on all three buttons, true for the chosen one. Then it sets setEnabled, false for the chosen one and true for the others. The activated flag is what refreshContent and searchActiveTab read to find the active tab. The disabled flag stops the current tab from being clicked again.

No copy ever calls setSelected. Activated is a drawing state only and has no meaning for accessibility. Android fills the selected field of a view's accessibility node from isSelected(), and that is what a screen reader announces as "selected". So after a tap on importantButton, that button has activated true, enabled false and selected false. A screen reader reads it as a disabled button with nothing to say it is the current tab. The other two tabs are read as plain enabled buttons, also not selected. Someone who cannot see the backgrounds has no way to tell where they are.

Adding setSelected to each of the four copies would fix the announcement, but it means a third line per button in four places. There are already twenty-four hand-written flag calls that must agree, and the risk of one listener drifting from the others keeps growing. I would rather have one private method that takes the button to select. It walks the three tab buttons and sets activated, selected and enabled from a single comparison, button == selectedButton. With one rule for all three flags they cannot disagree, and the initial state in onCreateView uses the same call as the listeners.

I do not want to go further and fold the background drawables into the same method. The drawables differ per position: left, middle and right, each with a focused and an unfocused variant. Moving them would mean a table of six drawable ids and would change far more than this accessibility gap needs. The drawable calls in each listener stay where they are. Only the seven lines of activated and enabled calls in each copy become one call.

I also keep the chosen tab disabled. Leaving it enabled would let a second tap reach showFragment with the fragment that is already current. That would remove and re-add the same child in one transaction, which is a behaviour change I do not want here. A screen reader will then say the tab is both selected and disabled. That is accurate, and the selected part is the missing piece.

Two examples. First, the screen opens. Today allButton ends up activated true, enabled false, selected false, and the other two are activated false, enabled true, selected false. With the new method allButton is activated true, selected true, enabled false, and the other two are false, false, true. Second, the user taps unreadButton. Today unreadButton gets activated true, enabled false, selected false. Afterwards it gets activated true, selected true, enabled false, while importantButton and allButton are cleared on all of these flags except enabled. In both cases the activated values match the old ones exactly. So refreshContent still picks the same branch, and searchActiveTab still reaches the same child fragment.

Selected is also a drawable state, so I have to check what it might change visually. The backgrounds are set explicitly with setBackgroundDrawable in every listener. From names like btn_option_background_unfocus they are probably plain drawables rather than selectors that react to state_selected. That still has to be confirmed in the drawable files. The text colour of the buttons could be a colour state list with a selected entry, which would then start to apply, and that is worth a look in the layout. Selected also starts a marquee on a TextView whose ellipsize is marquee. The tab buttons probably do not use that, but I will check fragment_notice.

The comment above the initial state in onCreateView explains the activated flag and the disabling. That explanation now belongs with the new method. The comment at the call site shrinks to why the all tab starts selected and names the method that sets the flags. The comments in refreshContent and searchActiveTab talk about the activated button and the activated tab. Both stay true, because the method still sets activated exactly as before.

The method relies on unreadButton, importantButton and allButton being assigned. That holds, because every call happens inside onCreateView after the three findViewById calls, or later from the click listeners. The first call sits where the old flag lines were, after the views are found. No caller outside the class is affected. The public newInstance, searchKeyword and refreshContent keep their signatures and behaviour, and the new method is private.

A test should open the notices tab and check that allButton.isSelected() is true and the other two are false. It should then click importantButton and check that only importantButton is selected, activated and disabled, with the others enabled, unselected and not activated. Clicking back to allButton should restore the first state. It is also worth reading createAccessibilityNodeInfo() on the current tab and checking that isSelected() is true there, since that is the value a screen reader actually uses. Finally, an existing search or refresh test should still pass unchanged, which confirms that the activated flag still drives searchActiveTab correctly.

@@ -113,16 +113,9 @@
         clearTextIcon.setOnClickListener(this::onClearClicked);
         searchEditText.setOnEditorActionListener(this::onSearchAction);
 
-        // The activated flag marks the selected tab, and refreshContent and searchActiveTab read
-        // it to find that tab. The selected button is also disabled so it cannot be clicked again.
-        // The all tab starts selected, matching the child added below.
-        unreadButton.setActivated(false);
-        importantButton.setActivated(false);
-        allButton.setActivated(true);
-
-        unreadButton.setEnabled(true);
-        importantButton.setEnabled(true);
-        allButton.setEnabled(false);
+        // The all tab starts selected, matching the child added below. markSelectedTab sets the
+        // flags that refreshContent, searchActiveTab and accessibility services read.
+        markSelectedTab(allButton);
 
         allButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.btn_option_left_background));
         importantButton
@@ -141,13 +134,7 @@
         unreadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unreadButton.setActivated(true);
-                importantButton.setActivated(false);
-                allButton.setActivated(false);
-
-                unreadButton.setEnabled(false);
-                importantButton.setEnabled(true);
-                allButton.setEnabled(true);
+                markSelectedTab(unreadButton);
                 allButton
                         .setBackgroundDrawable(
                                 requireContext().getDrawable(R.drawable.btn_option_left_background_unfocus)
@@ -177,13 +164,7 @@
         importantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unreadButton.setActivated(false);
-                importantButton.setActivated(true);
-                allButton.setActivated(false);
-
-                unreadButton.setEnabled(true);
-                importantButton.setEnabled(false);
-                allButton.setEnabled(true);
+                markSelectedTab(importantButton);
                 allButton
                         .setBackgroundDrawable(
                                 requireContext().getDrawable(R.drawable.btn_option_left_background_unfocus)
@@ -211,13 +192,7 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unreadButton.setActivated(false);
-                importantButton.setActivated(false);
-                allButton.setActivated(true);
-
-                unreadButton.setEnabled(true);
-                importantButton.setEnabled(true);
-                allButton.setEnabled(false);
+                markSelectedTab(allButton);
                 allButton
                         .setBackgroundDrawable(
                                 requireContext().getDrawable(R.drawable.btn_option_left_background)
@@ -323,6 +298,22 @@
         getChildFragmentManager().beginTransaction().remove(currentFragment).add(R.id.fragment_notice_layout, fragment).commit();
         // Kept in step with the container so the next tab switch removes the right child.
         currentFragment = fragment;
+    }
+
+    /**
+     * Marks the given tab button as the current one and clears the other two. The activated flag
+     * is what refreshContent and searchActiveTab read to find the active tab. The selected flag is
+     * set alongside it so accessibility services announce the current tab as selected instead of
+     * only as disabled. The current button is also disabled so it cannot be clicked again.
+     */
+    private void markSelectedTab(AppCompatButton selectedButton) {
+        AppCompatButton[] tabButtons = {unreadButton, importantButton, allButton};
+        for (AppCompatButton button : tabButtons) {
+            boolean isSelectedTab = button == selectedButton;
+            button.setActivated(isSelectedTab);
+            button.setSelected(isSelectedTab);
+            button.setEnabled(!isSelectedTab);
+        }
     }
 
     @Override
